Binding a row in the student roster looks the same student up by position again and again, and the rules for recording a tick are buried in the checkbox listener among those lookups. This makes the tick handling hard to read and to change safely. It also means a box that changes just after the rows are replaced is counted for whoever now holds that position, not for the student the row was bound to. Simplify this so each row works with one student throughout, including when its box changes. The collected ids and names, their order and the initial ticks should otherwise stay as they are.

The trouble sits in onBindViewHolder. Almost every statement there starts from beans.get(i): the head image, the name, the listener body and the initial tick state. They all mean the same student, but a reader has to confirm that each time. The listener adds to this by nesting a duplicate check inside a tick check, with the real rules hidden under repeated lookups.

The repetition has one effect beyond noise. The listener keeps the position, not the student, so it asks the list again whenever the box changes. setDataList clears and refills that same list and then calls notifyDataSetChanged, and the rows are bound again only at a later layout pass. If a box changes in between, the listener reads the new list at an old position. That window is small and probably rarely hit, but nothing in the code rules it out.

I want to fetch the bean once at the top of the bind and use it everywhere, including in the listener. The variable has to be final for the anonymous class, and the position no longer needs to be. I could keep the lookup by position inside the listener to preserve even that narrow window, but then the row would have two ideas of which student it shows. Holding the bean gives the simpler code and the more sensible answer.

The tick rules then move into a private method, recordCheck, which takes a bean and the new state. It stores the state first, as today, and then has three outcomes: unticked removes the id and name, ticked with an unknown id adds both, ticked with a known id does nothing more. Testing the unticked case first lets the nested condition become a flat chain. The choice of initial state goes into isTicked, which prefers the recorded state and falls back to the bean's flag. I keep both in the adapter and not in the view holder, because they work on the adapter's map and lists.

Take a row at position 2 bound to id "12", name "Ann", with both lists empty. Ticking it today stores true under "12" and leaves the lists as ["12"] and ["Ann"]; the new code does exactly the same. Now suppose the rows are replaced so that position 2 holds id "30", name "Ben", and the old box is ticked before rebinding. Today that collects "30" and "Ben"; afterwards it collects "12" and "Ann". If the new list has only two rows, today's lookup of index 2 throws IndexOutOfBoundsException, while the held bean is still valid.

The order inside the bind matters and must not move. The listener is attached before setChecked, so a preselected student is collected when an unticked box is bound. If "12" has a recorded false while its bean flag is true, the box is set to false both before and after, because the recorded state wins.

One oddity I leave alone: names are removed by value. With ids "12", "20", "15" and names "Ann", "Ben", "Ann", unticking "15" drops the first "Ann", so the names become "Ben", "Ann" beside "12", "20". That is a question of results, not of structure, and it deserves its own decision. The roster screen passes both lists on as intent extras, so I don't want their contents to shift quietly within a tidy-up. The comment about removing only the first equal entry therefore moves along with the code. The description of checkedStates should also name the method that now keeps it.

A test should pin down that ticking the same student twice collects one entry, that unticking removes it, that a preselected bean is collected on its first bind to an unticked box, and that a recorded state beats the bean's flag. One more case should bind a row, replace the rows without rebinding, change the box, and expect the student from the original bind to be recorded.

@@ -32,7 +32,7 @@
     private ArrayList<String> returnIdBean = new ArrayList<>();
     private ArrayList<String> returnNameBean = new ArrayList<>();
     /**
-     * Tick state by student id as last seen by the listener; a missing key means that student's
+     * Tick state by student id, kept by recordCheck; a missing key means that student's
      * box has not changed state yet.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
@@ -54,33 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(VViewHolder vViewHolder, final int i) {
+    public void onBindViewHolder(VViewHolder vViewHolder, int i) {
+        final StudentBean bean = beans.get(i);
         // The head image is loaded from NetConfig.BASE_URL plus the fixed path plus the student
         // id.
-        Glide.with(context).load(NetConfig.BASE_URL + "basis//pub/un/getHead/" + beans.get(i).getStudentId()).into(vViewHolder.item_img);
-        vViewHolder.student_tv.setText(beans.get(i).getName());
+        Glide.with(context).load(NetConfig.BASE_URL + "basis//pub/un/getHead/" + bean.getStudentId()).into(vViewHolder.item_img);
+        vViewHolder.student_tv.setText(bean.getName());
         // The listener is set before setChecked below, so a change caused by binding is recorded
         // against this row's bean; if the box was unticked, a bean whose isChecked is true is thus
         // added to the returned lists the first time it is bound.
         vViewHolder.student_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(beans.get(i).getId(), isChecked);
-                if (isChecked) {
-                    // An id already collected is not added again; remove drops only the first
-                    // equal entry.
-                    if (!returnIdBean.contains(beans.get(i).getId())) {
-                        returnIdBean.add(beans.get(i).getId());
-                        returnNameBean.add(beans.get(i).getName());
-                    }
-                } else {
-                    returnIdBean.remove(beans.get(i).getId());
-                    returnNameBean.remove(beans.get(i).getName());
-                }
+                recordCheck(bean, isChecked);
             }
         });
-        Boolean state = checkedStates.get(beans.get(i).getId());
-        vViewHolder.student_check.setChecked(state != null ? state : beans.get(i).isChecked());
+        vViewHolder.student_check.setChecked(isTicked(bean));
 
     }
 
@@ -103,6 +92,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new state of a student's box and updates the two returned lists.
+     */
+    private void recordCheck(StudentBean bean, boolean isChecked) {
+        String id = bean.getId();
+        checkedStates.put(id, isChecked);
+        // An id already collected is not added again; remove drops only the first equal entry.
+        if (!isChecked) {
+            returnIdBean.remove(id);
+            returnNameBean.remove(bean.getName());
+        } else if (!returnIdBean.contains(id)) {
+            returnIdBean.add(id);
+            returnNameBean.add(bean.getName());
+        }
+    }
+
+    /**
+     * The recorded state of a student's box, or the bean's own flag if none is recorded yet.
+     */
+    private boolean isTicked(StudentBean bean) {
+        Boolean state = checkedStates.get(bean.getId());
+        return state != null ? state : bean.isChecked();
+    }
+
     class VViewHolder extends RecyclerView.ViewHolder {
         private final TextView student_tv;
         private ImageView item_img;
